A tooltip currently stays on screen until the user touches outside it or its screen is destroyed. There is no way to have a hint disappear by itself after a short while, which suits passive tips that should not wait for a tap. Add an optional display duration to the balloon configuration. With no duration set, balloons must behave exactly as they do today.

Today `show` measures the text box and sets `isShowing`. It then places `bodyWindow` with `showAsDropDown`, centred horizontally on the anchor and above or below it depending on `placement.align`. From then on only two things in this class close the balloon: the touch interceptor, when `builder.A` asks for outside touches to dismiss, and the lifecycle observer on `ON_DESTROY`. The class already holds a lazily created `handler` and a lazily created `dismissRunnable`. The dismissal path in `LazyProvider` already calls `removeCallbacks` with that runnable on that handler. Nothing ever posts the runnable, so the pieces for a timed dismissal exist but are never used.

The natural fix is to post `dismissRunnable` on `handler` with `postDelayed` right after `showAsDropDown`, but only when the configuration carries a positive duration. I would rather not start a separate timer or use `View.postDelayed` on the anchor. The existing dismissal already cancels the handler callback. If the balloon is closed early by an outside touch or by the lifecycle, the pending runnable is removed and cannot fire later against a balloon that has been shown again. The duration belongs in `Builder` beside the other options. I give it a descriptive name, `autoDismissDuration`, in milliseconds, because callers must set it by name. I also extend the Builder's doc comment so the field list stays complete.

The default must keep current behaviour. A `long` field defaults to 0, and the check is `> 0`, so zero and negative values mean "never dismiss automatically". Existing callers construct `Builder` and never touch the new field, so nothing changes for them. The runnable ends in `dismiss()`, which does nothing unless `isShowing` is true. A timer that fires after some other dismissal is therefore harmless even if its callback somehow survived. Posting uses `Handler`, so `android.os.Handler` has to be imported. `dismissRunnable.getValue()` is cast to `DismissRunnable`, the same way `LazyProvider` casts it, and that type is a `Runnable` since it is handed to `removeCallbacks`.

Take two examples. With `autoDismissDuration` left at 0, `show` places the window and posts nothing, exactly as now, and the balloon stays until a touch or `ON_DESTROY`. With `autoDismissDuration` set to 3000, `show` places the window and posts the runnable with a delay of 3000. After that delay `dismiss()` sees `isShowing` true and runs `LazyProvider(this, 2)`, which clears `isShowing` and closes both windows. If the user taps outside after one second, that same path runs early and removes the pending callback.

A test should show a balloon with a positive duration and advance the main looper past it. It should then assert that `bodyWindow.isShowing()` is false and that `isShowing` is cleared. A second case should leave the duration at 0, advance the looper, and check that nothing was dismissed. A third should dismiss manually before the delay and confirm that nothing fails when the original deadline passes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,10 @@
         return !isShowing && !activityGone && anchor.isAttachedToWindow();
     }
 
-    /** Shows the box above the placement's anchor, centred on it. */
+    /**
+     * Shows the box above the placement's anchor, centred on it. When the configuration sets a
+     * positive auto-dismiss duration, the box closes itself after that many milliseconds.
+     */
     public final void show(BalloonPlacement placement) {
         View anchor = placement.anchor;
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -82,6 +86,10 @@
         int x = (anchor.getWidth() - boxWidth) / 2;
         int y = placement.align == ArrowSide.TOP ? -(anchor.getHeight() + boxHeight + config.h) : config.h;
         bodyWindow.showAsDropDown(anchor, x, y);
+        // The dismissal path removes this callback, so an early close cancels the timer.
+        if (config.autoDismissDuration > 0) {
+            ((Handler) handler.getValue()).postDelayed((DismissRunnable) dismissRunnable.getValue(), config.autoDismissDuration);
+        }
     }
 
     public final void dismiss() {
@@ -95,7 +103,8 @@
      * left, top, right, bottom, h/i vertical and horizontal margin, l arrow size, m arrow position,
      * n what that position is measured on, r background colour, s corner radius, t text, u text
      * colour, v text size, w text gravity, A dismissed by a touch outside, O focusable, b the width
-     * ratio, E the lifecycle owner.
+     * ratio, E the lifecycle owner. autoDismissDuration is how many milliseconds a shown balloon
+     * stays before closing itself; zero or less keeps it until it is dismissed otherwise.
      */
     public static final class Builder {
         public final Context context;
@@ -119,6 +128,7 @@
         public boolean A;
         public boolean O;
         public LifecycleOwner E;
+        public long autoDismissDuration;
 
         public Builder(Context context) {
             this.context = context;
